Fragment lifecycle listeners cannot safely change the listener list while an event is being delivered. If a listener unregisters itself, for example in its onDestroy handler, or registers another listener from inside a callback, one of two things happens. Either the remaining listeners silently miss that event, or the dispatch fails with a ConcurrentModificationException thrown into the fragment's own lifecycle method.

Registering and unregistering from within callbacks should just work. Every listener still registered when its turn comes should receive the event. A listener that has been unregistered should not.

The dispatcher keeps its listeners in a plain `ArrayList` called `proxies`. Each of the eight lifecycle methods, from `onAttach` to `onDestroy`, walks that list with an enhanced for loop and calls the matching method on every entry. `registerProxy` and `unregisterProxy` call `add` and `remove` on the same list. The base fragment forwards each of its lifecycle calls to `getProxyInstance()`, so these loops run inside real fragment callbacks. Anything thrown from them surfaces in the fragment.

The weakness is the enhanced for loop. It uses the list's own iterator, and that iterator does not tolerate the list being changed underneath it. The field's comment already admits this, but the outcome is worse than the comment says, because the failure is not always an exception.

The first case is two listeners, A then B, where A unregisters itself in `onStop`. The iterator hands out A and moves its cursor to 1. A's callback removes A, and the size drops to 1. When the loop asks for another element, `hasNext` compares cursor 1 with size 1 and says no. The loop ends quietly and B never receives `onStop`. Nothing is thrown, so the symptom is a listener that sometimes misses events, depending on registration order.

With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. `hasNext` says yes, `next` finds the modification count changed, and a ConcurrentModificationException escapes from the fragment's `onStop`. Registering from inside a callback behaves the same way. With A and B registered, A registering C during `onResume` raises the size to 3. `next` then sees the changed count and throws before B is reached.

Self-unregistration in a teardown callback is the natural thing for a listener to do, so this is not an exotic path. The listener API should allow it.

The fix is to iterate over a copy of the list taken when the event starts. I put that behind a small private `snapshot()` method that returns a new `ArrayList` built from `proxies`. Each dispatch method loops over `snapshot()` instead of over `proxies` directly. Changes made to the real list during the event no longer affect the iterator, so neither the silent skip nor the exception can happen.

A copy alone would still call a listener that was unregistered earlier in the same event, for instance when A's callback unregisters B. Calling B after it has asked to stop receiving events is wrong, and it is a likely way for a listener to touch state it has already released. So before each call the loop checks that the listener is still in the live list, through a private `stillRegistered` helper that uses `proxies.contains`, and skips it if not. A listener registered during an event is not in the copy, so it first hears from the dispatcher on the next event. It was not registered when the event began, so that seems right.

The code suggests another route: switch the field to `CopyOnWriteArrayList`. That also removes the exception. But its iterator keeps delivering to entries removed mid-iteration, so the "unregistered means no more calls" guarantee would still need the `contains` check. It would also copy the array on every register and unregister, not on dispatch. Registration is rare and dispatch happens many times per fragment, so that trade is probably fine either way. I prefer to keep the field type as it is and make the snapshot explicit in one helper that every dispatch method visibly uses.

Duplicates need care, because the field comment says duplicates are allowed and each copy is called. `unregisterProxy` uses `ArrayList.remove`, which removes only the first equal entry. Take A registered twice, where A unregisters itself once during its first call. One copy of A stays in the live list, so `contains` is still true and the second copy in the snapshot is still called. That matches what is still registered. If A unregisters itself twice, both copies are gone and the second is skipped. `contains` uses `equals`, the same comparison `remove` already uses, so the two agree about identity.

The cost is one list copy per event plus a linear `contains` per listener, which is quadratic in the number of listeners. These lists are expected to hold a handful of entries and events arrive at lifecycle pace, so this is negligible. With no listeners the copy is empty, the loop does nothing, and the "no empty check is needed" remark in `onAttach` stays true. The order of calls is still registration order, because the copy keeps the list's order.

The field comment has to change, since it currently warns that changing registrations from a callback throws. It should say the reverse: registering and unregistering from a callback is safe, a listener unregistered mid-event is skipped for the rest of that event, and a newly registered one starts with the next event. Nothing else in the class changes. The register methods, the activity-proxy overloads that return null, and the two static accessors stay as they are, so the base fragment and the existing test compile and behave as before.

A test should cover the two examples above. First, with listeners A, B and C, A unregisters itself in `onStop`. The test asserts that no exception is thrown and that B and C both receive `onStop`. Second, A unregisters B during `onResume`, and B must not receive that `onResume`. A third case registers a new listener from inside `onStart` and checks that it does not get that `onStart` but does get the following `onResume`. Each test should unregister everything it registered, because the dispatcher is a process-wide singleton and leftover listeners would leak into other tests.

@@ -20,7 +20,9 @@
 
     /**
      * Duplicates are allowed and each copy is called. Registering or unregistering from inside a
-     * callback breaks the running for-each loop with ConcurrentModificationException.
+     * callback is safe: each event is delivered over a copy of this list taken when the event
+     * starts. A listener unregistered during an event is skipped for the rest of that event, and
+     * a listener registered during an event first hears from the next one.
      */
     private ArrayList<FragmentLifeCycleProxy> proxies = new ArrayList<>();
 
@@ -39,14 +41,20 @@
     @Override
     public void onAttach(Context context) {
         // No empty check is needed: with no listeners the loop simply does nothing.
-        for (FragmentLifeCycleProxy proxy : proxies) {
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!stillRegistered(proxy)) {
+                continue;
+            }
             proxy.onAttach(context);
         }
     }
 
     @Override
     public void onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        for (FragmentLifeCycleProxy proxy : proxies) {
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!stillRegistered(proxy)) {
+                continue;
+            }
             proxy.onCreateView(inflater, container, savedInstanceState);
         }
     }
@@ -57,44 +65,78 @@
      */
     @Override
     public void onStart() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!stillRegistered(proxy)) {
+                continue;
+            }
             proxy.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!stillRegistered(proxy)) {
+                continue;
+            }
             proxy.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!stillRegistered(proxy)) {
+                continue;
+            }
             proxy.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!stillRegistered(proxy)) {
+                continue;
+            }
             proxy.onStop();
         }
     }
 
     @Override
     public void onDestroyView() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!stillRegistered(proxy)) {
+                continue;
+            }
             proxy.onDestroyView();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!stillRegistered(proxy)) {
+                continue;
+            }
             proxy.onDestroy();
         }
+    }
+
+    /**
+     * Returns a copy of the listeners as they stand when an event starts, so that a callback may
+     * register or unregister listeners without disturbing the loop that is calling it.
+     */
+    private ArrayList<FragmentLifeCycleProxy> snapshot() {
+        return new ArrayList<>(proxies);
+    }
+
+    /**
+     * A listener unregistered earlier in the same event, by itself or by another listener, is
+     * skipped for the rest of that event.
+     */
+    private boolean stillRegistered(FragmentLifeCycleProxy proxy) {
+        return proxies.contains(proxy);
     }
 
     @Override
